When one-tap registration returns an account that the server marks as already registered (isNewReg false or missing), the callback saves and commits the credentials but never tells the login callback. The player ends up on the login page even though the response already holds a valid uid, token and username. I'd like the request starter to be able to opt in to signing such existing accounts straight in, using the same bundle as new accounts get. The album save should still happen only for new accounts. The current behaviour should stay the default so existing callers see no change.

Today, on code 300, onSuccess reads username, pwd, suid and access_token from the result object and decrypts the password. When username, decrypted password and accountStorage are all present, it saves the credentials. It then splits on isNewReg. A new account with a loginCallback gets an Account built from suid, token and username, turned into a bundle by LoginManager.toBundle and passed to loginCallback.onSuccess wrapped in a new Bundle. A toast about the album follows, then saveToAlbum, and newAccountSaved is set. An existing account only reaches a log line. Both paths end in commit.

So the gap is in the existing-account branch. The server hands back a token for that account, the credentials get stored locally, and the game's login callback hears nothing. The callback is the only way the caller learns that someone is logged in, so the player has to sign in a second time by hand. Because isNewReg is read with optBoolean, a response that omits the flag also lands in this branch.

I don't want to change that default for everyone. The one known caller starts this request with new QuickRegCallback(this) from LoginPageListener, and some integrations may rely on existing accounts not being logged in automatically. I'll add a second constructor that takes a boolean, and store it in a final field named loginExistingAccount. The one-argument constructor delegates with false. That call keeps compiling and behaves exactly as it does now, and a caller that wants the new behaviour passes true.

The option could instead live on the manager, next to saveKey or loginCallback. But that object is defined elsewhere, and this class only reads from it. A constructor argument keeps the change inside this class, and it matches how the callback already gets its context: through what the listener hands it when it starts the request.

Next, I'll pull the bundle-building code out of the new-account branch into a private reportLogin(uid, token, username). It creates the Account, sets uid, token and username, calls LoginManager.toBundle and passes new Bundle(data) to loginCallback.onSuccess. Both branches then report the same bundle shape, and the two paths can't drift apart. The comment about wrapping the bundle moves into the helper's javadoc. The new-account branch keeps its order: report, album toast, saveToAlbum, then newAccountSaved.

In the existing-account branch, the log line stays first. After it, if loginExistingAccount is true and loginCallback is non-null, I log a short line and call reportLogin with regSuid, regToken and regUsername. Nothing else from the new-account path runs there. The album toast and saveToAlbum would be wrong for an account the player already owns, and newAccountSaved is described as a new-account flag, so it stays untouched. The commit that follows the if/else still runs for both branches, so its comment stays true.

The null check on loginCallback mirrors the new-account branch. Without it, enabling the option in a setup with no callback registered would throw a NullPointerException inside the inner try. That would show the parse-error toast and skip commit. With the check, that setup just logs and commits as before.

Failure behaviour is worth stating exactly. If loginCallback.onSuccess throws for an existing account, the exception falls into the same inner catch that already handles the new-account path. The player sees "一键注册失败,解析错误" and commit is skipped, exactly as it would be for a new account today. I'm not changing that catch, because that would widen the change beyond its purpose.

Take an example. The response is code 300 with result username "u1", an encrypted pwd that decrypts to something non-empty, suid "42", access_token "t" and isNewReg false. Storage and a loginCallback are set. Under the current lines, "u1" and the password are saved, "已经一键注册过.." is logged, commit runs, and no callback fires. Under the new lines with the one-argument constructor, the outcome is identical. With the option set to true, the same save happens, the callback receives a bundle built from uid "42", token "t" and username "u1", no album toast appears, saveToAlbum is not called, newAccountSaved is unchanged, and commit runs.

A second example is the same response with isNewReg true. Under both the old and the new lines, the callback gets the same bundle, then the album toast, saveToAlbum with saveKey and "u1", newAccountSaved set to true, and commit. The option has no effect on new accounts.

The early exits stay as they were. A missing result object still returns silently, an empty username or password or missing storage still saves nothing, and non-300 codes still show the server message or the generic text. The option only matters once the existing-account branch is reached. I'll also update the class header and the optBoolean comment so they mention that existing accounts are signed in only when the option is on.

A test should pin down four cases: an existing account with the option off fires no callback, with it on fires exactly one callback whose bundle carries the returned suid, token and username, a new account behaves the same under both settings including the album save, and an existing account with the option on but no callback registered still commits.

@@ -4,7 +4,10 @@
  * returned password with the default key. It then saves the username and password to the manager's
  * account storage and commits. For a new account with a login callback set, it reports success
  * with a bundle built from uid, token and username, then saves the credentials to the album under
- * the manager's save key. Other codes show the server's message or a generic failure toast.
+ * the manager's save key. When the callback is created with existing-account login enabled, an
+ * account the server reports as already registered is reported to the login callback with the same
+ * bundle, but nothing is saved to the album. Other codes show the server's message or a generic
+ * failure toast.
  */
 package com.rennonix.sdk.login;
 
@@ -29,9 +32,21 @@
      */
     final LoginPageListener owner;
 
+    /**
+     * When true, an account the server reports as already registered is passed to the login
+     * callback as well, so the player is signed in instead of being left on the login page.
+     * Defaults to false, which only reports new accounts.
+     */
+    final boolean loginExistingAccount;
+
     QuickRegCallback(LoginPageListener listener) {
+        this(listener, false);
+    }
+
+    QuickRegCallback(LoginPageListener listener, boolean loginExistingAccount) {
         super();
         this.owner = listener;
+        this.loginExistingAccount = loginExistingAccount;
     }
 
     @Override
@@ -67,7 +82,7 @@
                 // lands in the outer catch, which logs the error and shows no toast.
                 String regUsername = jsonAccount.getString("username");
                 // optBoolean gives false when isNewReg is absent, so the account is treated as
-                // already registered.
+                // already registered and is only signed in when loginExistingAccount is set.
                 boolean isNewReg = jsonAccount.optBoolean("isNewReg");
 
                 // isNewReg:  yes 新账号  no 已有账号
@@ -89,15 +104,7 @@
                             LogUtils.log("一键注册新账号....");
                             if (this.owner.manager.loginCallback != null) {
 
-                                Account regAccount = new Account();
-                                regAccount.uid = regSuid;
-                                regAccount.token = regToken;
-                                regAccount.username = regUsername;
-
-                                Bundle data = LoginManager.toBundle(regAccount);
-                                // The bundle is wrapped in a new Bundle before it is passed to the
-                                // callback.
-                                this.owner.manager.loginCallback.onSuccess(new Bundle(data));
+                                reportLogin(regSuid, regToken, regUsername);
 
                                 ToastUtils.show(this.owner.manager.context,
                                         "账号密码已经保存到相册中");
@@ -112,6 +119,13 @@
 
                         } else {
                             LogUtils.log("已经一键注册过..");
+                            // Existing accounts are only signed in when the caller asked for it;
+                            // nothing is saved to the album for them.
+                            if (this.loginExistingAccount
+                                    && this.owner.manager.loginCallback != null) {
+                                LogUtils.log("登录已有账号....");
+                                reportLogin(regSuid, regToken, regUsername);
+                            }
                         }
                         // Commit runs for both new and existing accounts once the credentials are
                         // saved.
@@ -135,4 +149,18 @@
             this.owner.manager.hideLoading();
         }
     }
+
+    /**
+     * Passes the account from a quick-registration response to the login callback. The bundle is
+     * wrapped in a new Bundle before it is passed to the callback.
+     */
+    private void reportLogin(String uid, String token, String username) {
+        Account regAccount = new Account();
+        regAccount.uid = uid;
+        regAccount.token = token;
+        regAccount.username = username;
+
+        Bundle data = LoginManager.toBundle(regAccount);
+        this.owner.manager.loginCallback.onSuccess(new Bundle(data));
+    }
 }
